Tapping a ranking row's avatar can open the wrong profile, or crash. The click handler does not remember which user the row shows. When tapped, it looks up the list again by the position the row was bound with. If the list has changed since that bind (a refresh, an insert at the top, a removal), the index can point at a different user or past the end of the list. A tap should always open the profile of the user whose avatar, nickname and amount are on screen. The row's look and text should stay as they are.

Today the bind method reads the list four separate times, always as mDatas.get(position), for the avatar URL, the nickname, the sex label and the amount. It also sets a new click listener on head_iv on every bind. That lambda captures both mDatas and position and calls mDatas.get(position).getRelation_user().getUser_id() only when the avatar is tapped. The comment above the listener admits this: the list must still hold that index when the avatar is tapped.

That condition is easy to break. The caller passes its own list and the position RecyclerView hands it, so mDatas is probably the adapter's live list and not a copy. If the adapter replaces or mutates the contents and the row is not rebound before the user taps, the lookup reads whatever now sits at that index.

Take a list of four entries A, B, C and D. The row at position 3 shows D with no badge and the text "4". Now suppose one entry is removed and the list holds three. Today a tap on that still-visible row runs mDatas.get(3) and throws IndexOutOfBoundsException. Suppose instead that a new entry X is inserted at the front, giving X, A, B, C and D. Today the same tap runs mDatas.get(3), gets C, and opens C's profile while the row still shows D's avatar and nickname. After the change both taps open D's profile, because the row keeps the entry it was bound with.

The fix is to take one snapshot of the entry when the row is bound. The holder reads the row once with mDatas.get(position), keeps that ShareRegisterPaiBean in a private field, and uses it for every view it fills except the rank badge. The tap reads that same field. The tap can then never disagree with what is on screen, whatever happens to the list afterwards.

I also considered reading the holder's current adapter position at tap time. That still goes back to the list, so it is only correct if the adapter has already been told about the change. It also depends on the row's adapter being reachable from here, and this bind method is handed a bare list and index. The entry that was actually drawn is the one the user means, so keeping that entry is simpler and needs nothing from outside the holder.

With the entry in a field, the listener no longer has to be rebuilt on every bind. I set it once in the constructor as a lambda that calls a small private method. That method reads boundItem into a local and starts UserInfoActivity with the same intent and the same "user_id" extra as before. The extra value is built by the same getRelation_user().getUser_id() call, so the putExtra overload chosen, and what the profile screen receives, stay the same. This also stops one lambda allocation per bind as rows scroll.

The new method returns without doing anything if boundItem is still null. That can only happen if the avatar is tapped before the row was ever bound, which RecyclerView should not allow. It costs nothing and avoids starting the profile screen with no user.

The bind order mostly stays the same. The badge text is cleared first, the switch on position picks a mipmap background for 0 to 2 or shows position + 1 as text otherwise, and then the avatar, nickname and sex are filled. I take the snapshot at the very top of the method. The only difference is that an out-of-range position now throws before the badge is touched, where it used to throw right after. That case is already a broken call either way.

The rank badge still comes from the position argument, not from the entry. Rank is about where the row sits, and the header comment says that position both indexes the list and decides the badge. I leave the switch and its recycling comment alone.

The money line keeps its rule that flag 1 shows getAmount() and any other flag shows getTotal(). Both now read from the snapshot, and the string concatenation that turns the value into text is unchanged. The sex label keeps 1 as "男" and everything else as "女", with num_tv still getting the nickname and name_tv the label. That odd naming is existing behaviour and out of scope here.

Comments need updating in three places. The header line about tapping the avatar should say the tap opens the user shown in the row. The comment on the click block, which warns that the list must still hold the index, becomes false and goes. I replace it with a note on the new field and one in the constructor saying why the listener is set only once. The getter and setter-like members at the bottom of the class are untouched, and so is the public signature of showShareRegisterPaiAdapterHolder. The adapter's call with position, list and type compiles and behaves as before.

A test should bind a holder at position 3 of a four-entry list, then remove the last entry, or insert one at the front, without rebinding. It should then perform a click on head_iv. The started intent's "user_id" extra must be D's id, and no exception may be thrown. A second case should rebind the same holder to a different entry and check that the next click follows the new entry, which proves the single listener reads the field and not a stale capture. A third should check that flag 1 and flag 2 still put getAmount() and getTotal() into money_tv.

Outside the click, the row looks the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row: a rank badge, a circular avatar, a nickname, a sex label and one of two
  * money values. Tapping the avatar opens a user profile. The flag argument chooses which amount is
- * shown. position both indexes the list and decides the badge. The other members keep fixed values
+ * shown. position both indexes the list and decides the badge. The entry read at bind time is kept,
+ * so a tap on the avatar opens the user the row shows even if the list changes before the tap.
+ * The other members keep fixed values
  * behind getter and setter-like pairs.
  */
 package com.tm.mipei.view.adapter.adapterclass;
@@ -29,6 +31,11 @@
     TextView num_tv;
     TextView money_tv;
 
+    // The entry drawn by the last call to showShareRegisterPaiAdapterHolder. The avatar click reads
+    // this instead of looking the list up again, so a tap always opens the user that is on screen,
+    // even if the list has been refreshed or shifted since the row was bound.
+    private ShareRegisterPaiBean boundItem;
+
     private int adulterateCode;
 
     public ShareRegisterPaiAdapterHolder(View itemView) {
@@ -38,9 +45,16 @@
         name_tv = itemView.findViewById(R.id.name_tv);
         num_tv = itemView.findViewById(R.id.num_tv);
         money_tv = itemView.findViewById(R.id.money_tv);
+        // The listener is set once per holder. Each bind only replaces boundItem, which the click
+        // reads when it happens.
+        head_iv.setOnClickListener(v -> openBoundUserInfo());
     }
 
     public void showShareRegisterPaiAdapterHolder(int position, List<ShareRegisterPaiBean> mDatas, int flag) {
+        // Read the row once. Every view below, and a later tap on the avatar, uses this same entry
+        // rather than going back to mDatas, which may have changed by then.
+        ShareRegisterPaiBean item = mDatas.get(position);
+        boundItem = item;
         // Clearing the text first matters for recycled rows. Without it, a top-three row reusing a
         // lower row's holder would keep that row's number over its badge.
         num_iv.setText("");
@@ -61,25 +75,28 @@
                 num_iv.setText(position + 1 + "");
                 break;
         }
-        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), mDatas.get(position).getRelation_user().getHeader_img(), head_iv);
-        num_tv.setText(mDatas.get(position).getRelation_user().getNick_name());
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getRelation_user().getHeader_img(), head_iv);
+        num_tv.setText(item.getRelation_user().getNick_name());
         // Sex 1 shows "男"; every other value, including 0, shows "女". num_tv carries the nickname
         // and name_tv carries this label.
-        name_tv.setText(mDatas.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
+        name_tv.setText(item.getRelation_user().getSex() == 1 ? "男" : "女");
 
         // flag 1 shows the amount; any other flag value shows the total.
         if (flag==1){
-            money_tv.setText(mDatas.get(position).getAmount() + "");
+            money_tv.setText(item.getAmount() + "");
         }else {
-            money_tv.setText(mDatas.get(position).getTotal() + "");
+            money_tv.setText(item.getTotal() + "");
         }
+    }
 
-        // The click reads mDatas at tap time using the captured position, so the list must still
-        // hold that index when the avatar is tapped. The user id is passed under the extra key
-        // "user_id".
-        head_iv.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",mDatas.get(position).getRelation_user().getUser_id()));
-        });
+    // Opens the profile of the entry this row was last bound to. The user id is passed under the
+    // extra key "user_id". A tap before any bind has nothing to open and is ignored.
+    private void openBoundUserInfo() {
+        ShareRegisterPaiBean item = boundItem;
+        if (item == null) {
+            return;
+        }
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",item.getRelation_user().getUser_id()));
     }
 
     public int get_the_papertrain_tychonian_acoasm() {
